The study-circle tab remembers the topic and group pages by their character position in the "V4M038" setting, not by their page position. When the setting holds anything besides 'A' and 'B', such as "A,B", or repeats a letter, such as "AA", the search button on some pages does nothing and a successful post can jump to the wrong page or to no page. The search button also stays visible when the setting yields no pages. Page lookups should follow the actual pages. Callers should also be able to choose which circle page opens first.

The setting string is walked character by character in loadData. An 'A' adds a topic title and a TopicLatestFragment, a 'B' adds a group title and a GroupListFragment, and every other character adds nothing. The bookkeeping does not follow that rule, though. subjectIndex and groupIndex are set to i, the position of the character, while the page created is at fragments.size() minus one. The two numbers agree only when every character in the string is an 'A' or a 'B'.

Take "A,B". Two pages are created, topic at 0 and group at 1. But subjectIndex becomes 0 and groupIndex becomes 2. On the group page viewPager.getCurrentItem() returns 1, which matches neither index, so the search button is dead there. Now take "AA". There are two topic pages, groupIndex stays -1 and subjectIndex ends up 1. Searching from page 0 starts nothing, even though it is a topic list. A successful SendEvent then lands on the second topic page, not the first.

The root cause is that the fragment keeps two scalar positions derived from the wrong counter, and it asks "which page is this?" by comparing against them. The question the code actually needs answered is "what kind of page is at this position?", plus the reverse, "where is the first page of this kind?". I want to record a kind for every page in a list kept parallel to fragments and the tab titles, filled in the same branch that creates the fragment. A position then always names a page, whatever separators or stray characters the setting holds.

One alternative would be to keep subjectIndex and groupIndex and just assign them fragments.size() before each add. That fixes "A,B", but it keeps the "later position wins" rule, so "AA" would still make page 0 unsearchable. It also still can't say what a given position holds. A list of kinds answers both lookups and handles repeats naturally, so I'm replacing the two fields with it. Both fields are private, and no other code depends on them.

For the kind values I'll use two constants, "subject" and "group". These are exactly the strings the search click already passes as the "search" extra to CircleSearchActivity. With them, the click handler can pass the constant for the current page's kind, and the extra stays byte-for-byte the same as today. The statistics event names, "圈子_搜索_圈子" and "圈子_搜索_话题", stay attached to the same branches.

Two small private helpers do the lookups. One returns the kind at a position, or null when the position is out of range or the pages haven't been built yet. The other returns the first position of a kind, or -1. Both check for a null list, and the second also checks for a null kind, so a stray event or an argument that was never set can't throw. The click handler switches on the current page's kind. The SendEvent handler asks for the first topic page and jumps there without animation, as today. A failed send, or a setting with no 'A', still leaves the pager where it is.

Search on the current page now follows what the page is, not where it sits. In the "A,B" example, the group page at 1 starts a group search and the topic page at 0 starts a subject search. In "AA", both pages start a subject search, and SendEvent goes to page 0. With a plain "BA", group at 0 and topic at 1, the result is identical to the present code. So settings that already worked keep working the same way.

An empty setting, or one with no 'A' or 'B' at all, produces an empty pager. Today the search button still shows and does nothing when tapped, because getCurrentItem() on an empty pager is 0 and neither index is 0. Since every entry in the kind list is either a topic or a group page, an empty list means there is nothing to search. In that case I hide searchButton after the tabs are set up and show it otherwise. I'm deliberately not toggling visibility per page. It would be pointless here, since every page is searchable, and I'd have to rely on the tab selector reporting swipes through onTabSelected, which I'd rather not assume.

The second part is choosing the first page. The home screen adds a bare CircleFragment, and CircleActivity builds one too. Today both always open on page 0. The only argument read is "showBack". I'll read an optional string argument "page" in initView, next to "showBack". It takes the same two kind values. After the adapter and tabs are set, if the value names a kind that exists at a position above 0, the pager moves there without animation. A missing argument, an unknown value, or a kind the setting lacks all leave the pager on page 0. That is exactly today's behaviour, so both existing construction sites keep getting what they get now. The name "page" is one callers must use, so the task mentions choosing the initial page, and the javadoc on the field states the accepted values.

The move to the initial page uses viewPager.setCurrentItem directly, the same way the SendEvent handler already does. So the tab selector, which was bound to the pager through setTabs, probably follows it just as it does after a post. lazyLoad reads tabSelector.getCurrentCheckIndex(), so if the selector tracks the pager, the lazy load goes to the chosen page. That still has to be confirmed on a device when "page" is passed.

The EventBus registration stays in loadData and the unregistration stays in onDestroy. Events arrive on the main thread, after loadData has returned and the kind list is filled. The null check in the helper covers any event delivered before that anyway.

Comments have to follow the code. The comment above the loop currently says the stored index is the character position and that a repeated letter keeps the later position. Both statements become false, so the new comment will say that other characters take no position and that a repeated letter adds another page of the same kind. The field javadoc describing subjectIndex goes away along with the field. The comment in the SendEvent handler will say it jumps to the first topic page. The click handler comment will say that the current page's kind decides the mode.

A test should pin down a few cases. With "A,B", the search click on position 1 must start CircleSearchActivity with "search" set to "group". With "AA", position 0 must start a subject search, and a succeeded SendEvent must land on 0. With "BA", the behaviour must match today's. With an empty setting, the search button must be gone. A "page" argument of "group" with setting "AB" must open on position 1. A "page" of "subject" with setting "B" must stay on position 0. A missing "page" argument must open on position 0.

Nothing outside this class changes. The intent extra values, the settings keys, the default tab titles and the statistics event names all stay as they are.

@@ -54,12 +54,27 @@
     private List<BaseLoadingFragment> fragments;
 
     /**
-     * Position of the topic tab taken from the setting string, or -1 when absent; shared by the
-     * search click and the SendEvent handler.
-     */
-    private int subjectIndex = -1;
-
-    private int groupIndex = -1;
+     * Page kind of a topic list; also the "search" extra that opens topic search.
+     */
+    private static final String PAGE_SUBJECT = "subject";
+
+    /**
+     * Page kind of a group list; also the "search" extra that opens group search.
+     */
+    private static final String PAGE_GROUP = "group";
+
+    /**
+     * Kind of every page, in the same order as fragments and the tab titles. The search click and
+     * the SendEvent handler look pages up here, so a position always names a page whatever else
+     * the setting string holds.
+     */
+    private List<String> pageKinds;
+
+    /**
+     * Comes from the optional "page" argument, "subject" or "group", and names the page shown
+     * first. Null, an unknown value or a kind the setting lacks keeps the first page.
+     */
+    private String initialPage;
 
     /**
      * Comes from the "showBack" argument and only controls whether the back button is visible.
@@ -70,6 +85,7 @@
     protected final void initView() {
         if (getArguments() != null) {
             showBack = getArguments().getBoolean("showBack", false);
+            initialPage = getArguments().getString("page");
         }
         rootLayout = findView(R.id.mLayoutRoot);
         tabSelector = findView(R.id.mTab);
@@ -93,22 +109,23 @@
         searchButton.setOnClickListener(this);
 
         fragments = new ArrayList<BaseLoadingFragment>();
+        pageKinds = new ArrayList<String>();
         List<String> tabs = new ArrayList<String>();
 
         String circleTabs = ModulePrefs.getString("V4M038", "");
         if (!TextUtils.isEmpty(circleTabs)) {
-            // Characters other than 'A' and 'B' add nothing. The stored index is the position of
-            // the character: "BA" gives groupIndex 0 and subjectIndex 1, and a repeated letter
-            // adds another page and keeps the later position.
+            // Characters other than 'A' and 'B' add nothing and take no position: "A,B" gives the
+            // topic page at 0 and the group page at 1. A repeated letter adds another page of the
+            // same kind.
             for (int i = 0; i < circleTabs.length(); i++) {
                 if ('A' == circleTabs.charAt(i)) {
                     tabs.add(ModulePrefs.getString("V4M039", "话题"));
                     fragments.add(new TopicLatestFragment());
-                    subjectIndex = i;
+                    pageKinds.add(PAGE_SUBJECT);
                 } else if ('B' == circleTabs.charAt(i)) {
                     tabs.add(ModulePrefs.getString("V4M040", "圈子"));
                     fragments.add(new GroupListFragment());
-                    groupIndex = i;
+                    pageKinds.add(PAGE_GROUP);
                 }
             }
         }
@@ -132,6 +149,15 @@
                 lazyLoad();// 通知当前列表加载
             }
         });
+
+        // 初始页面: the first page of the requested kind, if the setting has one.
+        int initialIndex = indexOfPage(initialPage);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+
+        // Every page is a topic or group list; without any there is nothing to search.
+        searchButton.setVisibility(pageKinds.isEmpty() ? View.GONE : View.VISIBLE);
 
         // 展示数据
         MessageUtil.dismissDialog();
@@ -159,16 +185,18 @@
             getActivity().finish();
             break;
         case R.id.mIvSearch:
-            // Any current page other than the group or topic page starts no search.
-            if (viewPager.getCurrentItem() == groupIndex) {
+            // The kind of the current page decides the search mode; a position without a page
+            // starts no search.
+            String kind = getPageKind(viewPager.getCurrentItem());
+            if (PAGE_GROUP.equals(kind)) {
                 StatisticsTracker.onEvent(getContext(), "圈子_搜索_圈子");
                 Intent intent = new Intent(getContext(), CircleSearchActivity.class);
-                intent.putExtra("search", "group");
+                intent.putExtra("search", PAGE_GROUP);
                 startActivity(intent);
-            } else if (viewPager.getCurrentItem() == subjectIndex) {
+            } else if (PAGE_SUBJECT.equals(kind)) {
                 StatisticsTracker.onEvent(getContext(), "圈子_搜索_话题");
                 Intent intent = new Intent(getContext(), CircleSearchActivity.class);
-                intent.putExtra("search", "subject");
+                intent.putExtra("search", PAGE_SUBJECT);
                 startActivity(intent);
             }
             break;
@@ -184,11 +212,33 @@
     // 发布话题
     public final void onEventMainThread(SendEvent event) {
         // A failed send, or a setting without an 'A' tab, leaves the current page unchanged;
-        // otherwise it jumps there without animation.
+        // otherwise it jumps to the first topic page without animation.
         if (event.isSucceed()) {
-            if (subjectIndex != -1) {
-                viewPager.setCurrentItem(subjectIndex, false);
-            }
-        }
+            int index = indexOfPage(PAGE_SUBJECT);
+            if (index != -1) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Position of the first page of the given kind, or -1 when the pages are not built yet or the
+     * setting has none of that kind.
+     */
+    private int indexOfPage(String kind) {
+        if (pageKinds == null || kind == null) {
+            return -1;
+        }
+        return pageKinds.indexOf(kind);
+    }
+
+    /**
+     * Kind of the page at the given position, or null when no page stands there.
+     */
+    private String getPageKind(int position) {
+        if (pageKinds == null || position < 0 || position >= pageKinds.size()) {
+            return null;
+        }
+        return pageKinds.get(position);
     }
 }
